When no finite arc can be worked out for a rounded corner, addRoundedCorner still draws the NaN or infinite values and remembers them as the current point, spoiling later corners too. Draw a sharp corner instead, or nothing if the corner point itself is not finite.

Right now addRoundedCorner trusts whatever arcSolver holds after computeArc. The tangent point goes straight into lineTo, the bounds and angles go into arcTo, and lastPoint is then computed from the same bounds and angles. If any of those values is NaN or infinite, it enters the outline, and a bad centre, size or angle also ends up in lastPoint. Since lastPoint is the incoming point for the next computeArc, one bad corner can damage the following ones. Painter2D forwards its corner arguments to this method, so the values probably originate in drawing code that can hand over a NaN radius or a degenerate corner.

I want to check the solver's result rather than guess which inputs are bad. Testing for collinear points or odd radii up front would duplicate geometry that belongs to the solver, and could change corners it copes with today. Throwing is also possible, but a single degenerate corner should not abort a whole drawing. A straight line to (x1, y1) is the natural fallback: it is the corner without its rounding, and the lineTo override leaves lastPoint on a real point.

Take lastPoint at (0, 0), a corner at (10, 0), a next point of (10, 10) and a NaN radius. The solver probably yields NaN tangents and bounds, so today both the path and lastPoint receive NaN. With the check, the path gets a line to (10, 0) and lastPoint becomes (10, 0). With radius 2, the expected arc is centred on (8, 2) and ends at (10, 2); it is finite, so it takes the same drawing calls as before.

If x1 or y1 is itself not finite, a fallback line would reintroduce the problem, so the call leaves the path and lastPoint untouched. A test should pin down the NaN radius, a NaN corner coordinate, and an ordinary corner following each of them. What the solver returns for collinear points still has to be checked; if it is already finite, that case does not change.

@@ -33,6 +33,14 @@
             return
         }
         arcSolver.computeArc(lastPoint.x, lastPoint.y, x1, y1, x2, y2, radius)
+        if (!hasFiniteArc()) {
+            // Without a usable arc the corner is drawn sharp. A corner that is not a finite point
+            // is skipped, so the path and lastPoint keep their values.
+            if (x1.isFinite() && y1.isFinite()) {
+                lineTo(x1, y1)
+            }
+            return
+        }
         lineTo(arcSolver.tangentFirst.x, arcSolver.tangentFirst.y)
         // forceMoveTo false joins the arc to the line just drawn to the first tangent point, so
         // the outline stays continuous.
@@ -45,6 +53,17 @@
             arcSolver.arcBounds.centerX() + arcSolver.arcBounds.width() / 2F * cos(endAngle).toFloat(),
             arcSolver.arcBounds.centerY() + arcSolver.arcBounds.height() / 2F * sin(endAngle).toFloat()
         )
+    }
+
+    /**
+     * Tells whether every value of the last solved arc is finite, so that it can be drawn.
+     */
+    private fun hasFiniteArc(): Boolean {
+        val bounds = arcSolver.arcBounds
+        return arcSolver.tangentFirst.x.isFinite() && arcSolver.tangentFirst.y.isFinite() &&
+            arcSolver.startAngle.isFinite() && arcSolver.sweepAngle.isFinite() &&
+            bounds.centerX().isFinite() && bounds.centerY().isFinite() &&
+            bounds.width().isFinite() && bounds.height().isFinite()
     }
 
     override fun close() {
